Pausing a searchable page always throws away the query, so a user who types a search, opens something else and comes back has to type it again. Let individual pages choose to keep the search across a pause; leaving the page must still reset it, and pages that choose nothing must behave as today.

Today onPagePause calls clearSearchText without any condition, so a pause gets the same treatment as leaving the page: search mode, text and visibility are all reset. That suits a page whose search is a quick filter, but it is awkward when a pause is only a short interruption, because the user returns to an empty field. A subclass has no clean way out. PageChats calls super.onPagePause(), and skipping that call to save the query would also skip anything the base method gains later.

I want a small protected hook that onPagePause asks before it clears, with a base answer of false. This class already lets subclasses adjust it by overriding methods, so a setter or a constructor argument would only add state for something that is fixed per page. Dropping the reset from onPagePause altogether would be shorter, but it would change every existing page. Saving the string and putting it back on resume is also possible, but onPageResume is empty here and the field itself can simply hold the text.

Take a field holding "13". Under the present lines a pause empties it for every page. Under the new lines a page that does not override the hook gets the same result, while a page that returns true still has "13" after the pause, because nothing touches the field. If that page is then left, onPageOut clears it whatever the hook says, so an old query does not greet the next visit. An empty field stays empty either way.

Whether switching pages always reaches onPageOut still has to be checked in the code that drives these callbacks, since a page that keeps its query now depends on that call for the reset. Results on screen are not searched again on resume, which is probably acceptable for a short pause. A test should pin down three cases: the default page clears on pause, an opted-in page keeps "13" through pause and resume, and the opted-in page is empty after onPageOut. The file comment also has to mention the choice, since it says that pausing resets the field.

@@ -2,7 +2,8 @@
  * Adds a search box to a page. The head view holds a search field and the body view holds the page
  * content with a search overlay on top of it. While the field holds text, the overlay shows that
  * query and the page content is hidden. When the field is empty, the content shows again. Leaving
- * or pausing the page resets the field, and a touch outside a focused field takes its focus away.
+ * or pausing the page resets the field, though a subclass may choose to keep the query over a
+ * pause. A touch outside a focused field takes its focus away.
  * Subclasses must override the three layout-id methods, because the base versions throw as soon as
  * inflation asks for them.
  */
@@ -181,14 +182,27 @@
     protected void onPageResume() {
     }
     
+    /**
+     * Whether a running search survives a pause of the page. The default of false resets the
+     * search on every pause; a subclass returns true to let the user come back to the same query.
+     * Leaving the page resets the search in both cases.
+     */
+    protected boolean isSearchKeptOnPause() {
+        return false;
+    }
+    
     @Override
     protected void onPagePause() {
-        // Pausing resets search mode, text and visibility, the same as leaving the page.
-        clearSearchText();
+        // Unless the page keeps its search, pausing resets search mode, text and visibility, the
+        // same as leaving the page.
+        if (!isSearchKeptOnPause()) {
+            clearSearchText();
+        }
     }
     
     @Override
     protected void onPageOut() {
+        // Not subject to isSearchKeptOnPause: a page that is left always starts fresh next time.
         clearSearchText();
     }
 
